Opening the redeem screen and opening the rewards history each spell out the same event bus delivery, and the redeem case also goes through a one-line method that only the row click needs. Please make the rewards screen deliver its navigation requests from a single place, so that a later change to delivery cannot reach one destination and miss the other. Users must see no difference.

The rewards screen leaves for two places. A row click calls openRedeemFragment with the redeem code, and that method builds a ReplaceFragmentEvent around RedeemFragment.newInstance and posts it to EventBus.getDefault(). A tap on the history card runs openRewardsHistory, which does the same around HistoryFragment.newInstance. The two statements differ only in the destination. The choice of bus and the act of posting are written twice, and the method comment saying that the fragment manager is not used sits on the redeem path alone, so someone reading the history path gets no hint of it outside the file header.

I want one private method, postNavigation, that takes a ReplaceFragmentEvent and posts it. Both paths then state only where they go. Once that exists, openRedeemFragment has nothing left to say beyond naming its destination, so I fold it into onItemClicked, where the redeem code arrives. It is private, so no other class can depend on it. The alternative is a helper that accepts the fragment and wraps it as well, which would save one more repeated constructor call. It would have to declare the fragment type the event accepts, and that still has to be checked against the event class. Passing the finished event avoids the question and keeps the helper about delivery only.

openRewardsHistory must keep its name, its empty parameter list and its visibility, because RewardsFragment_ViewBinding calls target.openRewardsHistory() directly. Only its body changes. The OnClick annotation and the doc comment about staying non-private remain correct. The comment above the adapter construction does name openRedeemFragment, so it has to be reworded, and the explanation about the bus moves to the shared method, phrased for both destinations.

Take a row whose code is "ABC123". Today onItemClicked("ABC123") calls openRedeemFragment("ABC123"), which posts one ReplaceFragmentEvent holding RedeemFragment.newInstance("ABC123"). With the new code, onItemClicked builds that same event itself and hands it to postNavigation, which posts it once to the default bus. An empty code is passed along unexamined both before and after; I add no check. A tap on the history card likewise posts one event around HistoryFragment.newInstance() in both versions. One small ordering detail shifts: EventBus.getDefault() is now evaluated after the event is built instead of before. It only fetches the shared bus, so I expect no caller to notice.

A test should register a subscriber for ReplaceFragmentEvent on the default bus, trigger a row click with a known code, and check that exactly one event arrives carrying a RedeemFragment for that code. A second case should call openRewardsHistory and expect exactly one event carrying a HistoryFragment. Counting events matters here, since a slip in this kind of consolidation would most likely show up as a missing or doubled post. Both cases should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -106,10 +106,10 @@
     }
 
     private fun setupRecyclerView() {
-        // Each row click hands back a redeem code, which is passed on to openRedeemFragment.
+        // Each row click hands back a redeem code, which opens the RedeemFragment built for it.
         rewardsAdapter = RewardsAdapter(dateBehavior, object : RewardsAdapter.OnItemClickListener {
             override fun onItemClicked(redeemCode: String) {
-                openRedeemFragment(redeemCode)
+                postNavigation(ReplaceFragmentEvent(RedeemFragment.newInstance(redeemCode)))
             }
         })
 
@@ -119,11 +119,13 @@
         recyclerView.setAdapter(rewardsAdapter)
     }
 
-    private fun openRedeemFragment(redeemCode: String) {
-        // Posts to the default EventBus instead of using the fragment manager. Whichever
-        // subscriber receives ReplaceFragmentEvent swaps in the RedeemFragment built for this
-        // code.
-        EventBus.getDefault().post(ReplaceFragmentEvent(RedeemFragment.newInstance(redeemCode)))
+    /**
+     * Single exit point for navigation away from this screen. Posts to the default EventBus
+     * instead of using the fragment manager. Whichever subscriber receives the event swaps in
+     * the fragment it carries.
+     */
+    private fun postNavigation(event: ReplaceFragmentEvent) {
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -132,7 +134,7 @@
      */
     @OnClick(R.id.history_card_view)
     fun openRewardsHistory() {
-        EventBus.getDefault().post(ReplaceFragmentEvent(HistoryFragment.newInstance()))
+        postNavigation(ReplaceFragmentEvent(HistoryFragment.newInstance()))
     }
 
 
